The snap helper settles the same questions more than once. Picking the view to snap to checks the layout manager type twice, with two separate fallbacks to centering, and tests whether the last item is fully visible a second time where the answer is already known. The distance calculation also has branches that write zeros which are already there. A reader has to work out which branches can actually run before changing the snapping rule. Make each decision appear once, and leave the chosen view, the returned distances and the centering fallback exactly as they are today.

The rule for choosing a snap target is small, but the present code makes it look bigger. findSnapView checks that the layout manager is a LinearLayoutManager and then calls getStartView, which makes the same check again and carries its own call to super.findSnapView. Both calls to getStartView sit inside the branch where the check has already passed, so that inner fallback never runs from there. It still has to be read, and it suggests that getStartView handles any layout manager.

The second repetition sits deeper in getStartView. It works out isLastItemVisible by comparing findLastCompletelyVisibleItemPosition with the item count minus one, and returns null when they match. Further down, in the branch for an item that is mostly scrolled away, it makes the identical comparison and returns null again. Between the two there is only a view lookup and some measuring, nothing that scrolls or changes the adapter. By then the comparison is known to be false, so the inner null return is dead and only the lookup of the following position matters.

I want the parameter type to carry the knowledge that the manager is linear. If getStartView takes a LinearLayoutManager, findSnapView casts once after its check, and the casts, the inner check and the inner fallback have no reason to exist. The other direction, dropping the check in findSnapView and keeping the one in getStartView, would also remove a duplicate. But findSnapView would then pick an orientation helper for managers that never use it, and the method named for the start view would keep a centering path. The fallback belongs in the public override, where it already is. Since getStartView is private, narrowing its parameter affects no caller outside this class.

With those layers gone, the method reads as two early exits and a final lookup. I also read the decorated end into a local, because the condition asks the helper for it twice on the same view. Both halves of the condition must stay. The comparison with half the measurement uses integer division, so for an item measuring 0 or 1 the half is 0, and an end of exactly 0 would pass without the separate test that the end is above 0.

In the distance calculation, each axis has an else branch that stores 0 in its slot. The array comes from new int[2], and Java fills that with zeros, so those branches change nothing. Without them each axis is a single if. A list that scrolls only vertically, with a target whose start is 24 past the padded edge, gives 0 and 24 under the present lines and the same pair under the new ones.

Take a list of ten items where the last completely visible position is 6 and the first visible item is 200 tall. With its decorated end at 120, the present code sees that 120 is at least 100 and returns that item, and so does the new code. With the end at 80, the present code falls into the else branch, compares 6 with 9 a second time, and then looks up the next position; the new code goes straight to that lookup. If the last completely visible position is 9, both return null at the first exit.

The unusual states keep their answers too. An empty list has no first visible position, so the first exit still returns null. When no item fits completely on screen, the last completely visible position is NO_POSITION, which does not equal 9 for ten items, so the method goes on to measure the first item as it does now. The lookup of the next position can still return null if that view is not laid out, and I leave that result alone.

SimpleLiveChannelList builds this helper with its no-argument constructor as the alternative to LinearSnapHelper, and nothing here touches construction or a public signature. A test should pin the chosen view for ends of 120, 100 and 80 on a 200-tall item, null when the last item is fully visible, and a 0 on the axis that cannot scroll. A case with a manager that is not linear should confirm that it still gets the centering result, since that path now exists in one place only.

@@ -38,14 +38,10 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
         }
         return out;
     }
@@ -54,10 +50,11 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             if (layoutManager.canScrollHorizontally()) {
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager));
+                return getStartView(linearLayoutManager, getHorizontalHelper(layoutManager));
             } else {
-                return getStartView(layoutManager, getVerticalHelper(layoutManager));
+                return getStartView(linearLayoutManager, getVerticalHelper(layoutManager));
             }
         } else {
             return super.findSnapView(layoutManager);
@@ -70,31 +67,22 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
-    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            // When the last item is fully visible no view is chosen, so the end of the list is not
-            // pulled away from the bottom or right edge.
-            boolean isLastItemVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
-            if (firstVisibleItemPosition == RecyclerView.NO_POSITION || isLastItemVisible) {
-                return null;
-            }
-            View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-            // Example: for an item 200 tall, a decorated end at 120 (at least 100) snaps to this
-            // item; an end at 80 snaps to the next item.
-            if (helper.getDecoratedEnd(firstVisibleView) >= helper.getDecoratedMeasurement(firstVisibleView) / 2 && helper.getDecoratedEnd(firstVisibleView) > 0) {
-                return firstVisibleView;
-            } else {
-                if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    return null;
-                } else {
-                    return layoutManager.findViewByPosition(firstVisibleItemPosition + 1);
-                }
-            }
-        } else {
-            return super.findSnapView(layoutManager);
+    private View getStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // When the last item is fully visible no view is chosen, so the end of the list is not
+        // pulled away from the bottom or right edge.
+        boolean isLastItemVisible = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || isLastItemVisible) {
+            return null;
         }
-
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
+        int decoratedEnd = helper.getDecoratedEnd(firstVisibleView);
+        // Example: for an item 200 tall, a decorated end at 120 (at least 100) snaps to this
+        // item; an end at 80 snaps to the next item.
+        if (decoratedEnd >= helper.getDecoratedMeasurement(firstVisibleView) / 2 && decoratedEnd > 0) {
+            return firstVisibleView;
+        }
+        return layoutManager.findViewByPosition(firstVisibleItemPosition + 1);
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
